On the set/reset password screen, showing or hiding the password always sends the cursor to the end of the field, in both the password and the confirm-password field. Anyone who reveals the text to fix a character in the middle has to place the cursor again, and a selected range is lost. Toggling visibility should leave the cursor or selected range exactly where it was, in both fields and in both directions. If a field has no cursor position at all, the cursor should still go to the end. Masking itself must keep working as it does today.

Each of the two observers does two things when its event fires. It sets transformationMethod to HideReturnsTransformationMethod or PasswordTransformationMethod depending on the Boolean, and then it calls setSelection with the length of the text. That second call is the bug: whatever position the user had chosen, the cursor ends up after the last character. People usually reveal a password because they suspect a typo, so the toggle discards the position at the very moment it is needed.

I can't simply delete the setSelection call. Assigning a different transformationMethod makes TextView set its text again, and for an editable field this builds a new buffer that does not carry the old selection over. Without any correction the cursor would typically land at offset 0, which is worse than the end. The existing comment about setting the cursor again shows that the call is there to compensate for this reset. The call is needed, but it restores the wrong position.

The right position is the one the field had before the swap, so I have to read selectionStart and selectionEnd before assigning transformationMethod and pass both to setSelection afterwards. Reading them after the assignment would be too late, because by then they describe the reset buffer. Using both ends instead of only the start also covers a selected range, and a plain cursor is just the case where the two values are equal.

Take the text "abc123" with the cursor at offset 2, between "b" and "c". Under the present lines, a toggle puts the cursor at offset 6, so typing "x" gives "abc123x". With the new code, start and end are both 2, the cursor returns to 2, and typing "x" gives "abxc123". With offsets 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new code selects 1 to 4 again.

The saved offsets remain valid after the swap. Both transformation methods change only how the characters are drawn and leave the underlying text alone, so its length is the same before and after. The order of the two offsets needs no normalising either, since setSelection accepts a start larger than the end, and passing the values through unchanged keeps the direction of the selection. If an event repeats the current state, assigning the same transformation method does nothing, and restoring the same offsets is harmless.

One case needs its own branch. selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 to setSelection would throw. There is no position to preserve then, so I fall back to the end of the text, which is what the observers do today. A cursor at offset 0 is different: it is a real position and stays at 0. This means that a prefilled field the user has not touched probably keeps its cursor at the start after a toggle instead of jumping to the end. That follows from the rule, and tapping into the field places the cursor anyway.

The two observers contain the same logic for et_pwd and et_again_pwd, and the fix now involves an ordering that is easy to get wrong: read, swap, restore. Writing it out twice would invite the copies to drift apart, so I put it in one private function, switchPwdVisibility, which takes the EditText and the visibility flag. Each observer then only passes its own field and the observed value. The function needs the EditText type, hence one new import. The header comment describes what the observers do, so it should also say that the cursor or selection stays in place.

An alternative is to restore the position only when the field has focus and to keep the jump to the end otherwise. I decided against it, because it would make the outcome depend on whether the tap on the toggle moves the focus, which the user neither sees nor controls. Nothing changes for code that opens the screen: the login and splash view models refer to it only by its class, and the class keeps its name and its type parameters.

A test should put "abc123" into each field, set the cursor to 2, fire the matching event with true and then with false, and expect selectionStart and selectionEnd to be 2 after each event. A second case should select 1 to 4 and expect the same range back. The tests should also check that transformationMethod is the plain variant after true and the masking variant after false, and that firing one field's event leaves the other field unchanged.

@@ -3,13 +3,14 @@
  * BR.viewModel. initData reads the "hasPassword" preference, chooses the toolbar title, and passes
  * the flag and this class's name to the view model. initTitle shows barTitle, which stays empty
  * unless initData has already run. Two observers switch the password and confirm-password fields
- * between plain and masked text.
+ * between plain and masked text and keep the cursor or selection where it was.
  */
 package com.obladex.main.ui.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -51,28 +52,38 @@
         setToolbarTitle(barTitle)
     }
 
+    /**
+     * Shows the text of [editText] when [visible] is true and masks it otherwise.
+     * Changing the transformation method resets the selection, so the selection is read first
+     * and restored afterwards.
+     */
+    private fun switchPwdVisibility(editText: EditText, visible: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (visible){
+            //显示密码
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            //隐藏密码
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        //EditText重新设置光标
+        if (start < 0 || end < 0){
+            // The field had no cursor position, so use the end of the text.
+            editText.setSelection(editText.text.length)
+        }else{
+            editText.setSelection(start, end)
+        }
+    }
+
     override fun initViewObservable() {
         // The observed value is true to show plain text and false to mask it.
         viewModel.uc.pwdSwitchEvent.observe(this, Observer {
-            if (it){
-                //显示密码
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                //隐藏密码
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            et_pwd.setSelection(et_pwd.text.length)//EditText重新设置光标
+            switchPwdVisibility(et_pwd, it)
         })
         // Same toggle for the confirm-password field, driven by its own event.
         viewModel.uc.againPwdSwitchEvent.observe(this, Observer {
-            if (it){
-                //显示密码
-                et_again_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                //隐藏密码
-                et_again_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            et_again_pwd.setSelection(et_again_pwd.text.length)//EditText重新设置光标
+            switchPwdVisibility(et_again_pwd, it)
         })
     }
 }
